Once someone has scrolled down a long modal schedule, the only way back to the first session is to drag or fling through every row again. The toolbar stays above the list but ignores taps. Tapping it should bring the list back to its first row, as people expect from a title bar. The return should be animated, yet it should not take noticeably longer from deep in a large schedule than from nearby. When the list is already at the top, or has nothing to scroll, the toolbar should not act as a control.

The screen is a vertical LinearLayout that holds a toolbar and a list. The list reports taps, favorite checks and ad clicks to the presenter, but the toolbar reports nothing and does nothing when touched. Someone who has read down to the afternoon sessions and wants the opening one has to drag all the way back. The view already holds both pieces it needs, the toolbar and the recycler view, through the same private binding, so the gap can be closed here.

I consider whether the tap belongs to the presenter, since the other gestures go there. Those gestures carry an item and mean something outside the view: opening a session, marking a favorite, following an ad. Returning to the top changes only the scroll offset, which is pure view state. Routing it through the presenter would mean a new method on the screen interface and a round trip that ends in the same recycler view call. I keep it inside the view, and the interface stays as it is.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). That works from a few rows down, but a linear smooth scroller moves at a roughly constant speed while its target is far off, so the time grows with the distance. From row 120 the user would watch over a hundred rows go by. A plain scrollToPosition(0) has the opposite flaw: the content is swapped in one frame, with no hint of which way it went.

So I combine the two. If the first visible row is past position 20, the list first jumps to position 20 and then animates the rest. If it is at 20 or closer, it only animates. The last stretch always moves visibly upward, and the animated part never covers more than 20 rows. The figure is a judgement about feel rather than something derived, so it belongs in a named constant with a comment.

Two inputs make this concrete. With row 120 at the top of the list, a toolbar tap today leaves row 120 where it is. With the new behaviour the check 120 > 20 holds, the list is placed at row 20, and it then glides to row 0. With row 5 at the top, a tap today also does nothing; afterwards 5 > 20 is false, so the list glides straight from row 5 to row 0. Row 20 itself takes the direct route, because the comparison is strict.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a pending position and requests a layout, so a smooth scroll begun in the same call would start while the old rows are still attached. I wait for the list's next pre-draw, when the rows around position 20 have been laid out, and begin the animation there. doOnPreDraw is already the tool this view uses for revealing the list, so it brings in no new technique. It also drops its listener if the view is detached first, so leaving the screen mid-jump does not start a late scroll.

Finding the first visible row needs a LinearLayoutManager. The list gets its manager from createLinearLayoutManager, which by its name probably returns exactly that type, but the recycler view exposes only the general one. I use a safe cast and fall back to NO_POSITION, which is -1 and therefore never greater than 20. If the manager were ever swapped for another kind, the tap would still animate to the top and would lose only the shortcut.

Next is when the toolbar should count as a control. A permanently clickable toolbar would be offered by accessibility services as something to activate even when the list is already at the top, where activating it has no effect. Checking inside the listener would prevent the useless scroll but not the misleading offer. I therefore tie the toolbar's clickable flag to whether the list can scroll upwards, which canScrollVertically answers for a negative direction.

There is a small trap here: setOnClickListener switches the clickable flag on as a side effect. The flag has to be set to false after the listener is installed, otherwise the toolbar is active before any row exists. At construction the list has no content, so false is the honest starting value, and setting it explicitly reads better than querying a list that has no layout manager yet.

To keep the flag current I attach a scroll listener to the list. It fires while the user drags, during a fling and during the return animation, so the toolbar switches itself off when the top is reached. The listener ignores dx and dy and asks the list directly, because adding up deltas would drift once the items are replaced or the list jumps. Setting the flag to the value it already has is cheap enough to do on each callback.

A new schedule can change the answer without any drag, for instance when a long list is replaced by one that fits on the screen. The recycler view does report a zero-distance scroll after a layout, but only when the range of visible rows changes, and I prefer not to lean on that alone. showSchedule already waits for a pre-draw to reveal the list, and by then the new rows have normally been laid out, so refreshing the flag in that block is the natural place.

Existing callers are not affected in how they build or use the view. ModalScheduleKey creates it with just a context, and that keeps working because the constructor does not change. Nothing outside can have put its own click listener on this toolbar through the binding, as the binding is private. A navigation button or menu item in the toolbar would be a child view with its own click handling, so those taps should not reach the new listener; that is worth a quick check on a device.

A test should pin down four things. With enough sessions to scroll, tapping the toolbar from a few rows down ends with the first row at the top. The same holds from well beyond row 20, which covers the jump and the deferred animation. The toolbar is not clickable before a schedule arrives, nor after the return has finished. And replacing a scrolled long schedule with one that fits the screen leaves the toolbar not clickable once the next frame is drawn.

@@ -3,6 +3,8 @@
  * driven by the presenter through the screen interface. Appearing binds the presenter and
  * disappearing unbinds it. Taps, favorite checks and ad clicks from the list go back to the
  * presenter. The list and toolbar are revealed before the next draw after their content is set.
+ * Tapping the toolbar while the list is scrolled down returns the list to its first row; the view
+ * handles that itself, without the presenter.
  */
 package com.syrefen.ui.schedule.modal
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.schedule.SectionedItems
 import com.syrefen.flow.ScreenNamed
 import com.syrefen.flow.ViewLifecycle
@@ -51,9 +55,23 @@
     private val binding = ProgressListToolbarBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = ItemAdapter<AdapterItem>()
 
+    /**
+     * Follows drags, flings and animated scrolls alike. The deltas are ignored on purpose: the
+     * list is asked for its real state, so jumps and replaced items cannot make it drift.
+     */
+    private val scrollToTopUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTop()
+        }
+    }
+
     init {
         orientation = VERTICAL
         fitsSystemWindows = true
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting a click listener also makes the view clickable, so this has to come second.
+        // There are no rows yet and therefore nothing to return from.
+        binding.toolbar.isClickable = false
         with(binding.recyclerView) {
             layoutManager = createLinearLayoutManager(context = context)
             // The shared item adapter is combined with one delegate per row type. The check lambda
@@ -75,6 +93,7 @@
                 ModalScheduleSpacerAdapter(),
                 ModalScheduleFillerAdapter()
             )
+            addOnScrollListener(scrollToTopUpdater)
         }
     }
 
@@ -101,7 +120,12 @@
             )
             // Revealing the list just before the next frame shows it only after it has laid out
             // the new rows.
-            doOnPreDraw { binding.recyclerView.showWithCallback() }
+            doOnPreDraw {
+                binding.recyclerView.showWithCallback()
+                // The new rows may fit on the screen where the old ones did not, and that does
+                // not have to come with a scroll callback.
+                updateScrollToTop()
+            }
         }
     }
 
@@ -128,4 +152,38 @@
 
     override fun onViewAppeared() = presenter.bind(this)
     override fun onViewDisappeared() = presenter.unbind()
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list,
+     * so that accessibility services do not offer an action that would do nothing.
+     */
+    private fun updateScrollToTop() {
+        binding.toolbar.isClickable = binding.recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however long the schedule is.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout; the animation has to start from there.
+            list.doOnPreDraw { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Negative directions ask canScrollVertically about the content above. */
+        const val DIRECTION_UP = -1
+
+        /** Rows the return to the top may animate over; anything further away is skipped. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
